Key presses typed quickly outside active play can be lost or reordered. Between two frames the canvas keeps only one pending press and one pending release, so a second press in the same frame replaces the first. A release and a press that arrive together are always dispatched press first. On menus and other screens, fast taps go missing and navigation jumps unpredictably. Keys that arrive within one frame should all reach the game, in the order they came. A short burst is enough, and if it overflows, the newest keys should win, as they do now.

Outside unpaused play on screen 3, the canvas keeps keys in two slots, pendingPress and pendingRelease. The event thread writes a slot under the object's lock, and once per frame the loop takes and clears each slot. The field comment says it plainly: a newer key overwrites one the loop has not yet taken. The loop sleeps toward a 62 ms frame, so a user tapping quickly through a menu can easily land two presses in one frame. Only the last of them ever reaches the game.

There is a second, quieter problem. The loop always dispatches the press slot before the release slot. Suppose key 5 is released and key 1 is then pressed inside one frame. Today the game gets keyPressed(15) before keyReleased(21), so it sees the new key go down while the old one is still held. That gap is what I want to close: every key event from a frame should be delivered, in arrival order, with presses and releases interleaved as they happened.

I will replace the two slots with a small ring buffer of eight entries. Each entry holds the raw code and whether it was a press. A head index and a count describe the live region. Enqueueing happens in a synchronized helper, queueKey, so it uses the same lock the slots used. When the buffer is full, the helper advances the head and drops the oldest entry before storing the new one. That keeps the present rule that the newest key wins, and applies it only after a burst of eight, not after a burst of two. Eight entries at 62 ms per frame is far more than a person can type, so overflow is a backstop rather than a normal path.

I considered two smaller fixes. One is keeping the slots and adding a third for a second press. The other is a growable list. The first only moves the limit. The second allocates on the event thread for each key and has no bound at all. Two fixed parallel arrays with modular indices avoid allocation and fit a device canvas.

On the loop side, I read the count once under the lock at the start of dispatch and take at most that many entries. Each entry is taken under the lock and dispatched outside it, as the slots were, so keyPressed never waits on game code. Capping the pass at the starting count means a key that arrives during dispatch waits for the next frame, so a steady stream of events cannot keep the loop from repainting. The check for an empty queue inside the take is defensive. Apart from overflow, only the loop thread removes entries, and overflow leaves the count unchanged, so the count cannot fall below what was read.

The direct path on screen 3 while unpaused stays as it is. Today keyPressed writes the slot, dispatches it at once on the event thread and clears it, so the loop never sees it. With the queue, that branch just calls dispatchKey with the code and returns without queueing, which is the same outcome with no shared state touched. keyReleased does the same, and otherwise queues the release. In both cases it then falls through to the existing switch on the raw code, which clears rightHeld or leftHeld and drops moveActive. That switch is unchanged.

Some things carry over as before. Keys queued just before the game enters unpaused screen 3 stay in the queue until the loop next dispatches off that screen, as a leftover slot would today. dispatchKey is untouched, so the mapping of absolute values 1 to 7 onto 15, 17, 18, 16, 21, 19 and 20 stays. One small difference is that a key whose code happens to equal -123123999 used to be indistinguishable from "nothing pending". Now it would be delivered. The sentinel disappears together with the slot fields and the constructor lines that set them, and with it the field comment. Those fields are private, so no other class depends on them.

Two examples show the difference. On screen 1, the user presses key 2 and then key 8 within one frame. Today pendingPress ends up as 8, and the game gets only keyPressed(8). Afterwards it gets keyPressed(17) and then keyPressed(8). Releasing 5 and then pressing 1 gives release 21 followed by press 15, instead of today's press 15 followed by release 21.

The class header comment describes keys as one pending press and one pending release, so I rewrite that sentence to describe the ordered queue of up to eight. The comment in run about taking each key under the lock becomes one about dispatching only the keys queued when the pass begins.

A test should feed several presses and releases into keyPressed and keyReleased while the screen is not 3, run one frame, and check the order of the game's keyPressed and keyReleased calls. Another case should push nine events and confirm that the first is dropped and the remaining eight arrive in order. A third should confirm that on unpaused screen 3 nothing is queued and dispatch happens straight away.

@@ -2,9 +2,9 @@
  * Full-screen canvas that owns the game loop thread. Each pass updates the Game, forwards show and
  * hide notifications, advances the frame counter, runs a timed scroll on screen 7, repaints
  * synchronously, sleeps toward a 62 ms frame and dispatches queued keys. Key events from the event
- * thread are stored under this object's lock as one pending press and one pending release. On
- * screen 3 while unpaused they are dispatched at once instead. The loop ends when stopped is set,
- * then stops music and exits the MIDlet.
+ * thread are queued under this object's lock in arrival order, up to eight of them, presses and
+ * releases alike. On screen 3 while unpaused they are dispatched at once instead. The loop ends
+ * when stopped is set, then stops music and exits the MIDlet.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -28,17 +28,18 @@
     private static boolean hidden = false;
     private Thread loop;
     /**
-     * -123123999 marks that no key is pending; a newer key overwrites one the loop has not yet
-     * taken.
+     * Keys wait here in arrival order, presses and releases together, until the loop takes them.
+     * When all KEY_QUEUE_SIZE slots are in use, a newer key pushes out the oldest one.
      */
-    private int pendingPress;
-    private int pendingRelease;
+    private static final int KEY_QUEUE_SIZE = 8;
+    private final int[] queuedCodes = new int[KEY_QUEUE_SIZE];
+    private final boolean[] queuedPresses = new boolean[KEY_QUEUE_SIZE];
+    private int queueHead;
+    private int queueCount;
 
     public Config() {
         super(false);
 
-        pendingPress = -123123999;
-        pendingRelease = -123123999;
         setFullScreenMode(true);
         Game.width = getWidth();
         Game.height = getHeight();
@@ -121,16 +122,23 @@
                 // in this state keys are dispatched directly by the key handlers
             } else {
 
-                // Each key is taken and cleared under the lock keyPressed and keyReleased store
-                // it under, so a key that comes while the previous one is dispatched is kept.
-                int key;
-                if (pendingPress != -123123999 ){
-                synchronized (this) { key = pendingPress; pendingPress = -123123999; }
-                dispatchKey(key, true);
-                }
-                if (pendingRelease != -123123999){
-                synchronized (this) { key = pendingRelease; pendingRelease = -123123999; }
-                dispatchKey(key, false);
+                // Only the keys queued when this pass begins are dispatched, each taken under the
+                // lock queueKey stores it under; a key that comes meanwhile waits for next frame.
+                int count;
+                synchronized (this) { count = queueCount; }
+                for (int i = 0; i < count; i++) {
+                    int key;
+                    boolean press;
+                    synchronized (this) {
+                        if (queueCount == 0) {
+                            break;
+                        }
+                        key = queuedCodes[queueHead];
+                        press = queuedPresses[queueHead];
+                        queueHead = (queueHead + 1) % KEY_QUEUE_SIZE;
+                        queueCount--;
+                    }
+                    dispatchKey(key, press);
                 }
             }
 
@@ -157,31 +165,21 @@
 
     public final void keyPressed(int code) {
 
-        synchronized (this) { pendingPress = code; }
-        // While play is unpaused, the key is dispatched on the event thread at once and its
-        // pending slot cleared, so the loop never sees it.
+        // While play is unpaused, the key is dispatched on the event thread at once and never
+        // queued, so the loop never sees it.
         if (Game.screen == 3 && !Application.paused) {
-            if (pendingPress != -123123999) {
-
-                dispatchKey(pendingPress, true);
-                pendingPress = -123123999;
-                return;
-            }
-        }
-       
+            dispatchKey(code, true);
+            return;
+        }
+        queueKey(code, true);
     }
 
     public final void keyReleased(int code) {
 
-        synchronized (this) { pendingRelease = code; }
         if (Game.screen == 3 && !Application.paused) {
-
-            if (pendingRelease != -123123999) {
-
-                dispatchKey(pendingRelease, false);
-                pendingRelease = -123123999;
-            } 
-
+            dispatchKey(code, false);
+        } else {
+            queueKey(code, false);
         }
         // This uses the raw code. 16 or KEY_NUM6 releases right, 18 or KEY_NUM4 releases left, and
         // moveActive drops only when neither direction is still held.
@@ -224,6 +222,18 @@
     public final void commandAction(Command command, Displayable displayable) {
     }
 
+    private synchronized void queueKey(int code, boolean isPress) {
+        if (queueCount == KEY_QUEUE_SIZE) {
+            // Full: the oldest key gives way, so the newest keys still win.
+            queueHead = (queueHead + 1) % KEY_QUEUE_SIZE;
+            queueCount--;
+        }
+        int slot = (queueHead + queueCount) % KEY_QUEUE_SIZE;
+        queuedCodes[slot] = code;
+        queuedPresses[slot] = isPress;
+        queueCount++;
+    }
+
     private void dispatchKey(int keyCode, boolean isPress) {
 
         int t = keyCode;
